The receipt screen parses the withdrawal amount by fetching the same intent extra a second time and boxing it through Float.valueOf, only to unbox it straight away. The amount should be read and parsed once per screen setup, with the same text, fee and exceptions as today.

In initData the amount extra is read twice. The first read builds the "¥"-prefixed text for tvCharge. The second read happens inside the fee branch, where the string goes to Float.valueOf. That call allocates a Float object, which is unboxed again at once so it can be multiplied by 0.1 and 0.01 in double arithmetic. Each getStringExtra is another map lookup on the intent's bundle. initData runs every time the activity is built, rotations included, so this work repeats for no reason. A primitive parse of a value that is already at hand gives the same number.

The fix keeps the string from the first read in a local variable. The tvCharge text is built from it, and the fee branch parses it with Float.parseFloat instead of Float.valueOf. I leave the arithmetic alone on purpose. The multiplier 0.001f, or pure float math, would be cheaper still, but either could move the last bit of littleCharge. That would change what String.valueOf hands to MoneyUtil.getCharge, and so the displayed fee. The float is still widened to double, scaled and cast back, exactly as now.

The failure cases must stay the same. Float.valueOf(String) parses the text with the same parser as Float.parseFloat, so a null amount still throws NullPointerException and a non-numeric one still throws NumberFormatException, inside the same branch. When MAKECASH_ISNEEDCHARGE is false the amount is never parsed, before or after the change. A missing amount still shows "¥null" in tvCharge, because the concatenation uses the same string. I update the comment above the computation so it names the parse that actually runs.

Two examples, where the results must be the same under the current and the new code. For "500": tvCharge shows "¥500", the parsed value is 500.0, and the fee is 0.5. For "50": the fee comes out at 0.05 and is raised to 0.1 by the existing clamp. A test should check both fee strings. It should also check that a non-numeric amount still throws NumberFormatException and that a false MAKECASH_ISNEEDCHARGE hides rlLittleCharge without parsing the amount.

@@ -73,7 +73,9 @@
         String times = "预计" + intent.getStringExtra(FunctionCons.MAKECASH_TIME) + "到账";
         tvMaybetime.setText(times);
 
-        String charge = "¥" + intent.getStringExtra(FunctionCons.MAKECASH_CHARGE);
+        // Read the amount once; the fee below reuses it instead of looking the extra up again.
+        String chargeAmount = intent.getStringExtra(FunctionCons.MAKECASH_CHARGE);
+        String charge = "¥" + chargeAmount;
         tvCharge.setText(charge);
 
         tvCardinfo.setText(Html.fromHtml(intent.getStringExtra(FunctionCons.MAKECASH_CARDINFO)));
@@ -82,8 +84,9 @@
         if (intent.getBooleanExtra(FunctionCons.MAKECASH_ISNEEDCHARGE, true)) {
             rlLittleCharge.setVisibility(View.VISIBLE);
             // The fee is 0.1% of the amount (×0.1×0.01), so "500" gives 0.5; a null or non-numeric
-            // MAKECASH_CHARGE makes Float.valueOf throw.
-            float littleCharge = (float) (Float.valueOf(intent.getStringExtra(FunctionCons.MAKECASH_CHARGE)) * 0.1 * 0.01);
+            // MAKECASH_CHARGE makes Float.parseFloat throw. The primitive parse avoids boxing the
+            // amount, and the double arithmetic is kept so the rounded fee stays the same.
+            float littleCharge = (float) (Float.parseFloat(chargeAmount) * 0.1 * 0.01);
             // Fees below 0.1 are raised to 0.1: an amount of "50" gives 0.05, which becomes 0.1.
             littleCharge = littleCharge < 0.1 ? (float) 0.1 : littleCharge;
             String littlecharge = "¥" + MoneyUtil.getCharge(String.valueOf(littleCharge));
